The text that OptionsCodec writes always spells out every field, even those that merely repeat the options they started from. Read back over another set of defaults, such text overrides all of them, so a window that deviates in one setting can never follow later changes to the rest. Callers should be able to get a text holding only what differs from a given set of options, and reading it over that same set must restore the normalized options, including a frozen time that was cleared. The existing full text and its decoding stay exactly as they are.

Today encode normalizes its argument, builds one key=value line per field and joins the lines with newlines. No line is conditional: mode, theme and date are there whatever they hold, and frozen is there even when the time is null, as an empty value. That suits a complete snapshot, but the text cannot say which of those values somebody chose and which were only carried along.

The reading side is already more flexible than the writing side. The header comment says that decoding starts from a defaults object and overrides only fields whose key is present, and decode takes that object as a parameter. Preferences passes its own defaults along with the stored text, so layering is an idea the program already has. What is missing is a way to write a text that leaves room for the lower layer.

An example shows the gap. Take a base with showDate true and panoramaSeed 7, and options that equal it except that showDate is false. The present text contains date=false, but also panoramaSeed=7 and a line for everything else. If the base later moves to panoramaSeed 9 and the text is read over it, the result still has 7. With a text of differences the whole output is date=false, assuming normalization leaves these values alone, and reading it over the newer base gives 9 with the date still hidden.

I want this as a separate function, encodeChanges, taking the options and the base. Making encode itself skip unchanged fields would alter what Preferences stores, and a text saved that way would shift its meaning whenever the defaults did. A flag on encode would be awkward too, because the base is only needed in one of the two cases. So encode keeps its signature and its output, and the calls in Preferences and the round trip in CalendarTest get what they get now.

Both writers need the same list of lines, and a second copy of it would soon drift. I move the list into a private fieldLines that takes the options exactly as given, and leave normalizing to the callers. encode becomes fieldLines over the normalized options, joined as before. encodeChanges builds the list for both objects and keeps the lines that the base does not also produce. Comparing whole lines is safe because each starts with its own key, so equal values under different keys never match, and the order of the full text carries over.

The subtle point is whether to normalize the base before comparing. It looks symmetrical, but it would be wrong in principle. decode takes the fields of its defaults as they are and passes only the finished result through normalized(). If a raw base value differs from its normalized form and I compared against the latter, I would omit a line while decode started from the raw value. That might come out right when each field is normalized independently, but not necessarily if one field's limit depends on another. Comparing against the raw base guarantees that an omitted field already holds the wanted value before the final normalization, so the only thing I rely on is that normalizing twice equals normalizing once, which the existing round trip relies on as well.

The frozen time deserves its own look, since it is the one field where an empty value is read as null. With a base whose frozenAt is 123 and options whose frozenAt is null, the base produces frozen=123 and the options produce frozen=, so the second line is kept. decode reads an explicit empty value as null, whereas no line at all keeps the default. The differences therefore restore null and not 123. This makes the behaviour of decode something the new function depends on, so I say so in the comment beside it.

When nothing differs, the output is an empty string. The comment on decode already states that empty input gives the defaults passed through normalized(), which is the right answer here, so no marker is needed. The price is that such a text only means something together with a base: read over a different one, the omitted fields follow that one. That is the purpose of the feature, but it can surprise somebody who expects a snapshot, so the comments on both functions should spell it out.

The header comment also has to change, because it tells maintainers to keep encode and decode in step, and the key names now live in fieldLines. No key or value format changes, so text that is already stored reads as before. I leave Preferences alone; whether widgets should start storing differences is a separate decision with its own migration questions.

A test should pin down that decoding the differences over the same base equals options.normalized(), ideally with a base that normalization would alter. Beyond that I would check that equal, already normalized options give an empty text, that one changed field gives exactly one line, that clearing a frozen time survives the round trip, and that an omitted field follows a different base.

@@ -2,17 +2,46 @@
  * Converts WindowOptions to and from newline-separated key=value lines and normalizes the options
  * on both sides. Decoding starts from a defaults object and overrides only fields whose key is
  * present and parses. Missing, misspelled or malformed entries therefore keep the default instead
- * of failing. Keys are short names that differ from the property names, so encode and decode must
- * be edited together.
+ * of failing. The same rule allows partial text: encodeChanges writes only the fields that differ
+ * from a base, and decoding over that base fills in the rest. Keys are short names that differ
+ * from the property names, so fieldLines and decode must be edited together.
  */
 package net.evnobex.koyominomado.data
 
 object OptionsCodec {
-    fun encode(o: WindowOptions): String {
+    /**
+     * The complete text, with a line for every field whatever its value. Decoding it overrides all
+     * of these fields, so the result does not follow the defaults it is read over.
+     */
+    fun encode(o: WindowOptions): String =
         // Normalizing first means the stored text holds the normalized values rather than the raw
         // input.
-        val options = o.normalized()
-        return listOf(
+        fieldLines(o.normalized()).joinToString("\n")
+
+    /**
+     * Only the lines in which the normalized options differ from base, in the order encode uses.
+     * The text is empty when nothing differs.
+     *
+     * Decoding the result with the same base as defaults restores o.normalized(). Over another
+     * base, the fields left out here take their values from that one instead.
+     */
+    fun encodeChanges(o: WindowOptions, base: WindowOptions): String {
+        // base is compared as given, not normalized: decode starts from the raw fields of its
+        // defaults and normalizes only the finished result, so a field may be left out only when
+        // its raw value in base is already the wanted one.
+        val inherited = fieldLines(base).toSet()
+        // Every line starts with its own key, so equal values of different fields never match.
+        return fieldLines(o.normalized())
+            .filterNot { it in inherited }
+            .joinToString("\n")
+    }
+
+    /**
+     * One key=value line per field in a fixed order, with the values exactly as given. Callers
+     * normalize first where they need to.
+     */
+    private fun fieldLines(options: WindowOptions): List<String> =
+        listOf(
             "mode=${options.mode}",
             "theme=${options.theme}",
             "date=${options.showDate}",
@@ -42,12 +71,14 @@
             "textPace=${options.textPace}",
             "frozen=${options.frozenAt ?: ""}",
             "panoramaSeed=${options.panoramaSeed}",
-        ).joinToString("\n")
-    }
+        )
 
     /**
      * Null or empty input yields defaults.copy() passed through normalized(), so a missing stored
      * string behaves like a fresh default.
+     *
+     * Text from encodeChanges is partial and restores the original options only when defaults is
+     * the base it was written against.
      */
     fun decode(value: String?, defaults: WindowOptions = WindowOptions()): WindowOptions {
         val values = (value ?: "")
@@ -91,6 +122,8 @@
             scenePace = values["scenePace"].toChangePace(defaults.scenePace),
             textPace = values["textPace"].toChangePace(defaults.textPace),
             // An explicit "frozen=" line clears the frozen time when it holds no number.
+            // encodeChanges relies on this when base has a frozen time and the options have none;
+            // leaving the line out would bring the time from base back.
             frozenAt = when {
                 // "frozen=" yields null, "frozen=123" yields 123, and no frozen line keeps
                 // defaults.frozenAt.
